Deleting a delivery address happens the moment the user taps delete, with no chance to back out. The action cannot be undone and the delete control sits right next to the set-default control. A failed delete also gives no feedback at all.

There is a worse case when this screen is opened from a cart or order page. If the user picks an address and then deletes that same address, leaving the screen still hands the deleted address back to the order page.

Deleting should ask for confirmation first. A failed delete should tell the user. Deleting the chosen address should stop it from being returned.

Today the delete callback registered in initAddressManagement sends saveVipDeleteAddressRx as soon as the adapter reports buildDelete. Nothing sits between the tap and the request. On success the screen shows "已删除收货地址" and calls initAddressList to reload. On a non-zero code it shows the server's message. On onError it does nothing, so a network failure leaves the user with no sign that anything went wrong.

The second gap comes from how selection is cached. buildChange writes cName, cPhone, cAddress and cAddress_id before the set-default request is sent. Those fields are the only source for the result that the back arrow and the back key return when the cart extra is "0" or "1". The delete path never touches them. Take a user who picks the address with id "12" and then deletes it. cAddress_id stays "12" and the name, phone and address stay filled. Pressing back with cart "1" then puts cAddress_id "12" into the result for MallSureOrderActivity, which refers to an address the server no longer has. With cart "0" the stale name, phone and address go back to the cart page the same way.

I want three behaviours, all inside the delete flow. Tapping delete shows a dialog, and only the positive button sends the request. A delete that fails with an error shows the same "请求失败" toast the other two requests in this file already use. A successful delete whose id matches the cached cAddress_id clears all four cached fields before reloading.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so it just dismisses. I prefer the platform class over the support AlertDialog because the support one needs an AppCompat theme. I only know that BaseActivity is an activity, not which theme it runs with, so the platform dialog is the safer choice. The file already imports from android.support.v7.widget, but that does not guarantee the activity theme. The texts stay in Chinese like the rest of the screen: title "删除收货地址", message "确定要删除该收货地址吗？", and buttons "取消" and "删除".

Structurally, buildDelete shrinks to a single call that shows the confirmation. The request moves into its own private method that takes the address id. The Rx chain moves over unchanged: the same scheduler calls, the same SharedAccount arguments, the same success toast, and the same server-message toast for non-zero codes. The only differences are the new onError toast and the cache clearing on success. Pulling the request out of the anonymous adapter callback keeps the nesting readable. Otherwise it would become a dialog listener inside an adapter listener inside a subscriber.

The dialog's click listener has its own onClick(DialogInterface, int), and the activity also has onClick(View). The two signatures do not clash. I name the dialog parameter dialogInterface so it does not shadow the inherited dialog field, which the list load uses for its loading indicator.

I keep the confirmation dialog in a field. If onDestroy runs while it is open, for example when the activity is torn down, I dismiss it there so the window does not leak. Before building a new one I also dismiss any earlier dialog that is still showing, so a quick double tap on two delete buttons cannot stack two dialogs. onDestroy dismisses first and then calls super. BaseActivity probably does its own cleanup in onDestroy, and that still runs.

For the cache check I compare cAddress_id.equals(addressId) after a null check on cAddress_id. cAddress_id is null until the user has chosen something. The adapter's id should never be null, but I don't rely on that, so I never call equals on addressId. When the ids match, I set cName, cPhone, cAddress and cAddress_id to null. That is the state the field comment already describes for "nothing chosen yet". After that, the back paths return nulls exactly as they do today when the user never picks an address.

Here is the example again under the new lines. The user chooses id "12", so all four fields are filled. The user taps delete on "12" and confirms. The server returns code 0, the fields become null, and back with cart "1" returns four null extras. If the user instead deletes "15" while "12" is cached, the comparison fails, the cache stays, and back returns "12" as before. If the user cancels the dialog, no request is made and nothing changes.

One edge case is a selection cached before a failed set-default request. buildChange writes the fields before the request goes out, so they can hold an address that never became the default. Deleting that address still clears the cache, because the comparison only looks at cAddress_id. That is what I want: whatever was chosen is now gone.

Another edge case is the list reloading while the dialog is open, since onResume calls initAddressList. That builds a new adapter, but the dialog already holds its own addressId. Confirming still deletes the right address, and the success path reloads again. The delete request does not show the loading dialog today, and I leave that alone. I also leave the back handling in onClick and onKeyDown untouched. They read the same fields, so clearing those fields is enough to fix both.

The comments need to stay true. The class header currently says only that a successful delete reloads, so it should also mention the confirmation and the cache clearing. The field comment says the cached values are filled only by the set-default callback. It should also say that deleting the cached address empties them again.

Tests should cover a few things. Tapping delete shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. After a successful delete of the cached id, pressing back with cart "1" yields null cName, cPhone, cAddress and cAddress_id. Deleting a different id leaves the cached values in the result. The existing back-key path driven through onKeyDown should keep returning whatever is cached, since that code does not change.

@@ -2,13 +2,17 @@
  * Manages the user's delivery addresses: every onResume reloads the list from the server, and each
  * load builds a new adapter whose change and delete callbacks are re-registered by
  * initAddressManagement. Choosing an address as default caches its name, phone, address and id in
- * fields and, on success, triggers another reload; a successful delete also reloads. When the user
+ * fields and, on success, triggers another reload. Deleting asks for confirmation first; a
+ * successful delete reloads and, if the removed address was the cached one, clears the cache so it
+ * is not returned. When the user
  * leaves through the back arrow or the back key, the cart extra decides whether those cached
  * values are returned as an activity result before finishing. An empty list swaps the RecyclerView
  * for the empty-state layout with its add-address link.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +61,13 @@
     private String cart;
     /**
      * Filled only by the set-default callback; until the user picks an address they stay null and
-     * the result extras carry nulls.
+     * the result extras carry nulls. Deleting the cached address empties them again.
      */
     private String cName, cPhone, cAddress, cAddress_id;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -192,35 +200,67 @@
         vipAddressListAdapter.setAddressDelete(new VipAddressListAdapter.AddressDelete() {
             @Override
             public void buildDelete(int position, String addressId) {
-                apiService.saveVipDeleteAddressRx(SharedAccount.getInstance(getApplication()).getClient(), SharedAccount.getInstance(getApplication()).getDeviceId(), SharedAccount.getInstance(getApplication()).getTicket(), addressId)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<VipDeleteAddressEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(VipDeleteAddressEntity vipDeleteAddressEntity) {
-                                if (vipDeleteAddressEntity.getCode() == 0) {
-                                    ToastUtils.showToast(getApplicationContext(), "已删除收货地址");
-                                    // Reloading after a deletion can switch to the empty state
-                                    // when the removed address was the last one.
-                                    initAddressList();
-                                } else {
-                                    ToastUtils.showToast(getApplicationContext(), vipDeleteAddressEntity.getMsg());
-                                }
-                            }
-                        });
+                // Deleting cannot be undone, so the user confirms first; nothing is sent when the
+                // dialog is cancelled.
+                showDeleteConfirm(addressId);
             }
         });
+    }
+
+    private void showDeleteConfirm(final String addressId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAddress(final String addressId) {
+        apiService.saveVipDeleteAddressRx(SharedAccount.getInstance(getApplication()).getClient(), SharedAccount.getInstance(getApplication()).getDeviceId(), SharedAccount.getInstance(getApplication()).getTicket(), addressId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<VipDeleteAddressEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showToast(getApplicationContext(), "请求失败");
+                    }
+
+                    @Override
+                    public void onNext(VipDeleteAddressEntity vipDeleteAddressEntity) {
+                        if (vipDeleteAddressEntity.getCode() == 0) {
+                            // A deleted address must not be handed back to the order screen, so
+                            // the cached choice is dropped when it is the one removed.
+                            if (cAddress_id != null && cAddress_id.equals(addressId)) {
+                                cName = null;
+                                cPhone = null;
+                                cAddress = null;
+                                cAddress_id = null;
+                            }
+                            ToastUtils.showToast(getApplicationContext(), "已删除收货地址");
+                            // Reloading after a deletion can switch to the empty state
+                            // when the removed address was the last one.
+                            initAddressList();
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), vipDeleteAddressEntity.getMsg());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -297,4 +337,13 @@
         // address.
         initAddressList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
